The failure test shows that a movie whose details cannot be fetched closes its screen with the error toast. Nothing checks what happens once the service answers again. If a failed fetch left anything behind, such as a cached empty asset or a stuck request, the same movie could keep failing after the outage ends. Today the suite would not notice.

Add a case for this. It should:
- fail a movie's details fetch once;
- let the service answer normally again;
- open the same movie and expect real details from exactly one fresh fetch, with no error toast.

The existing failure test, `aMovieThatCannotBeFetchedClosesItsDetails`, loops over statuses 0, 500 and 200. Each round pairs the status with an HTML body, clears the model cache, taps the grid's first movie and waits for the details screen to finish. It then checks that the latest toast is the `moviedetails_error` string. The `finally` block restores normal answers with `answerRequests(null, 0, null)`, and the test ends there.

So every assertion is about the broken state. Nothing opens a movie after the stand-in server is healthy again. That leaves one question unanswered: does the error path leave the app able to fetch that asset later? A plausible regression would be storing a partial or empty `Asset` in `ModelCacheManager` when the parse fails. Another would be never clearing an in-flight marker. Either way every later open of that movie would be served a broken entry or no request at all, and the current tests would still pass.

I want a new case that fails once with status 500, restores the server, and opens the same first movie with the usual `openFirst`. The checks are:
- the intent carries the same `assetId`;
- the screen is not finishing;
- no toast was shown after the failure round;
- exactly one `/GetVideo` request with that `external_id` was received after a mark taken once the server is back.

Exactly one matters. Zero would mean the details came from somewhere other than the network, for example a cached leftover. More than one would point at retries the app does not intend. Unlike the loop, the failing round must not clear the cache before the recovery open. The point is that whatever the failure left in the cache must not be served.

The tap-and-wait code appears twice already. `openFirst` taps, idles and waits for the `MovieDetailsActivity`, then waits for a non-empty title. The failure loop inlines the same tap and `StandIn.next`, but cannot wait for a title because the screen is meant to close. The new test needs the first half again for its failing round. Rather than a third copy, I split that half into a `tapFirst` helper that returns the started details screen without waiting for content. `openFirst` then becomes `tapFirst` plus the title wait, and the loop calls `tapFirst` too. The behaviour of both callers stays identical: same click arguments, same `idle()`, same 5000 ms wait for the activity. A helper is better than loosening `openFirst` with a flag, because the two waits are genuinely different conditions.

The first example is the current loop at status 500:
- clear the cache;
- tap;
- the details screen finishes;
- the toast equals the error string;
- reset the toasts and go on to the status 200 round.

Under the new case the same 500 round happens, with the toast assertion kept so the failure is known to have really occurred. Then:
- the toasts are reset;
- the mark `from` is taken from `received().size()`;
- `openFirst` runs and must see a non-empty title;
- `received(from, "/GetVideo", "external_id", assetId)` must have size 1;
- `ShadowToast.shownToastCount()` must be 0.

For edge cases, the server reset has to happen before the recovery open, and it must also run if the failing round throws. So the failing part sits in its own try/finally, and the recovery runs after it. The `assetId` is read from the failed screen's intent inside the try. Java's definite-assignment rules accept its use after the try/finally, because the variable is assigned on every path that completes normally. The toast reset comes before the mark, so the zero-toast check covers only the recovery open. Taking the mark after the restore keeps the failed round's own `/GetVideo` request out of the count.

Only one assertion import is new: `assertFalse`, for the not-finishing check. The toast count uses `ShadowToast`, which is already imported. The failure loop keeps its `try/finally` and per-round reset unchanged, and only its tap lines collapse into the helper call. No existing check is removed or loosened. The second test still goes through `openFirst`, whose waits are unchanged.

@@ -1,6 +1,7 @@
 package tv.accedo.tve.blocks.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,19 @@
         return found;
     }
 
-    /** Taps the grid's first movie and waits for its details. */
-    private static MovieDetailsActivity openFirst(MainActivity main, GridView grid) {
+    /** Taps the grid's first movie and returns the details screen it starts, without waiting for content. */
+    private static MovieDetailsActivity tapFirst(MainActivity main, GridView grid) {
         int first = firstItem(grid);
         // Passes the item's view, position and id as a tap would; the view is built fresh from the
         // adapter.
         grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, grid.getAdapter().getItemId(first));
         idle();
-        MovieDetailsActivity details = StandIn.next(main, MovieDetailsActivity.class, 5000);
+        return StandIn.next(main, MovieDetailsActivity.class, 5000);
+    }
+
+    /** Taps the grid's first movie and waits for its details. */
+    private static MovieDetailsActivity openFirst(MainActivity main, GridView grid) {
+        MovieDetailsActivity details = tapFirst(main, grid);
         StandIn.runUntil(() -> details.findViewById(R.id.title) != null
                 && ((TextView) details.findViewById(R.id.title)).getText().length() > 0, 30000);
         return details;
@@ -187,10 +193,7 @@
             for (int status : new int[] {0, 500, 200}) {
                 ModelCacheManager.getInstance().clear();
                 StandIn.server().answerRequests("/GetVideo", status, "<html>unavailable</html>");
-                int first = firstItem(grid);
-                grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, grid.getAdapter().getItemId(first));
-                idle();
-                MovieDetailsActivity details = StandIn.next(main, MovieDetailsActivity.class, 5000);
+                MovieDetailsActivity details = tapFirst(main, grid);
                 // The details screen has to close itself; the wait allows up to 30 s for each
                 // round.
                 StandIn.runUntil(details::isFinishing, 30000);
@@ -202,4 +205,35 @@
             StandIn.server().answerRequests(null, 0, null);
         }
     }
+
+    /**
+     * A failed fetch leaves nothing behind: once the service answers again, the same movie opens
+     * with its details fetched exactly once and no error toast.
+     */
+    @Test
+    public void aMovieOpensAgainOnceItsFetchSucceeds() {
+        MainActivity main = StandIn.next(AppGridJobsTest.started(), MainActivity.class, 30000);
+        GridView grid = movies(openMenu(main, "Filme", "Clasice"));
+        String assetId;
+        try {
+            ModelCacheManager.getInstance().clear();
+            StandIn.server().answerRequests("/GetVideo", 500, "<html>unavailable</html>");
+            MovieDetailsActivity failed = tapFirst(main, grid);
+            StandIn.runUntil(failed::isFinishing, 30000);
+            assertEquals(failed.getString(R.string.moviedetails_error), ShadowToast.getTextOfLatestToast());
+            assetId = failed.getIntent().getStringExtra("assetId");
+        } finally {
+            StandIn.server().answerRequests(null, 0, null);
+        }
+        // The mark is taken after the server is restored, so the failed request is not counted.
+        ShadowToast.reset();
+        int from = StandIn.server().received().size();
+
+        MovieDetailsActivity details = openFirst(main, grid);
+        assertEquals(assetId, details.getIntent().getStringExtra("assetId"));
+        assertFalse(details.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Exactly one GetVideo: nothing left by the failure was served, and it was not retried.
+        assertEquals(1, received(from, "/GetVideo", "external_id", assetId).size());
+    }
 }
